When a request fails, the toast a screen shows by default is often useless. If the server answers with an error status, the text it sent back is thrown away. The user sees only whatever the connection library put in its exception. An empty answer ends in a toast with no text at all. An unreachable or silent server shows a raw exception message.

The default error display should say something a user can act on. Screens that handle errors themselves should be able to get the HTTP status and the server's answer.

The worker thread in sendRequest posts the body and then reads the whole answer with a Scanner whose delimiter is \\A. Any exception on the way is handed to onError, and the default onError passes error.getMessage() straight to showError, which shows it as a toast. The comment above the read already names the two awkward cases. A status of 400 or more makes getInputStream throw, and an empty body makes next throw. Both end in onError, but neither carries anything a user could read.

Take a status of 400 or more first. getInputStream throws an IOException without reading the error stream. That stream is where a back end usually explains itself. The message of that exception is probably just the URL or a bare status line, depending on the HTTP stack. So a 500 answer whose body is "Service busy, try later" ends today in a toast that never shows that sentence. A screen that overrides onError cannot learn the status either, except by parsing an exception message.

With an empty body, Scanner.next throws a NoSuchElementException, typically without a message. showError then gets null, and the toast has no text. Network failures are a third case. An unknown host, a refused connection or a socket timeout each show the exception's own message. That message is technical at best, such as a host name or a timeout phrase.

I want the failure itself to carry the information, rather than special-casing text in the callback. Success still needs to go to onResult. The question is what the exception handed to onError looks like, and what the default text is. So the read becomes explicit. I call getResponseCode, then take getErrorStream for a status of 400 or more and getInputStream otherwise, and read either one fully. For an error status I throw a small public nested IOException subclass. It keeps the status and the body, and its message is "HTTP" followed by the status and the reason phrase when there is one. Because it extends IOException, code that catches or checks for IOException still sees the same kind of failure. Subclasses that call super.onError with the request and the error keep compiling and keep delegating to the default.

One alternative is to keep the Scanner and only catch the IOException around getInputStream. That would still lose the body, because the error stream is never read. Another is to turn the error body into a normal result and let onResult parse it. That would change what every subclass's onResult receives. It would also send error pages into BaseResponse parsing, which is a much bigger behaviour change than the task asks for. Throwing keeps the contract that onResult only sees answers under 400.

Reading moves into a small static helper. It copies the stream into a ByteArrayOutputStream, decodes it as UTF-8 like the Scanner did, and closes the stream. A null stream reads as an empty string. This matters because getErrorStream returns null when the server sent no body with its error status. With the helper, the Scanner import is no longer needed. The new imports are ByteArrayOutputStream, IOException and InputStream, plus the three network exception types the description step checks for.

The empty answer keeps ending in onError, since there is nothing for onResult to parse. It now throws an IOException with the sentence "The server sent an empty answer" instead of an exception without a message. A body of only spaces is not empty by length, so it still reaches onResult exactly as it did through the Scanner. I only treat a zero-length answer as a failure, which matches the old condition for next throwing.

The text itself comes from a new public method, describeError, which onError uses in place of getMessage. A subclass can use it when it shows errors in its own way. Its rules follow the task. An HTTP status failure shows the trimmed server body. It falls back to the exception's message when the body is empty or starts with "<", because an HTML error page is not worth putting in a toast. The shown body is cut to a fixed maximum so a long answer cannot fill the screen. UnknownHostException and ConnectException become a sentence saying the server cannot be reached. SocketTimeoutException becomes a sentence saying it did not answer in time. Anything else shows its message, or its class's simple name when the message is null, so a null message never leaves a toast blank.

That last rule matters for the most common failure. BaseResponse.parse throws from onResult on a code other than 0, and its message is the answer's msg, which describeError returns unchanged. Screens that show errors from the back end's msg field therefore keep the same toasts. I keep the onError javadoc saying so, and add that the status and body are reachable through the new exception.

The strings are plain English literals rather than resources. The class refers to no R but android.R today, and this change should not depend on resource entries defined elsewhere. A later change can move them into the string resources.

Take two examples. A server answers 500 with body "Service busy, try later". Today getInputStream throws and the toast shows that IOException's message. With the change, the status failure holds 500 and the body, and the toast reads "Service busy, try later". A server answers 404 with no body. getErrorStream probably returns null, the helper yields "", and the toast reads "HTTP 404" followed by the reason phrase, for instance "HTTP 404 Not Found". A 200 answer with a zero-length body reads "The server sent an empty answer" instead of an empty toast.

Some things stay as they are. The request body is still built from the copied parameters with the session, and it is still written as UTF-8 with doOutput set. The wait dialog is still dismissed first in the posted runnable, and exceptions from onResult still go to onError with the same request. Redirects are still followed by the connection itself. Statuses under 400 that are not redirects still read the input stream exactly as before. The header comment, the class javadoc, the sendRequest javadoc and the comment above the read describe the old failure path, so I rewrite them to match.

A test should pin down the following. A 4xx or 5xx answer reaches onError as the new exception with the right status and body, and never reaches onResult. A missing error body gives an empty getBody and a message built from the status. A zero-length 200 answer reaches onError with the empty-answer sentence. describeError should cover a plain body, an HTML body, a body longer than the cap, each of the three network exceptions, an exception with a message, and one without. A non-zero BaseResponse code must still show its msg.

@@ -2,7 +2,9 @@
  * Subclasses give a layout id and build their views in initPage, which onCreate calls after
  * setContentView, so findViewById works there. Requests leave through sendRequest; a subclass
  * parses the answer in onResult, and any exception it throws there ends in onError, whose default
- * shows the message as a toast.
+ * shows a readable description of the failure as a toast: the server's own text for an HTTP error
+ * status, a short sentence for a server that cannot be reached or does not answer, and the
+ * exception's message otherwise.
  */
 package com.selnovia.wanyemarket.ui;
 
@@ -20,19 +22,25 @@
 import com.selnovia.wanyemarket.bean.User;
 import com.selnovia.wanyemarket.settings.AppSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.cj.http.protocol.Request;
 
 /**
  * A screen of the app: its layout, the back navigation, messages to the user and the requests to
- * the back end, whose answers come back on the main thread to onResult or onError.
+ * the back end, whose answers come back on the main thread to onResult or onError; an answer with
+ * an error status reaches onError as an HttpStatusException that keeps the status and the body.
  */
 public abstract class Base extends FragmentActivity {
 
@@ -40,6 +48,12 @@
      * Bound to the main looper, so callbacks posted from the worker thread can touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The longest part of a server's error body that describeError returns, so a long answer does
+     * not fill the toast.
+     */
+    private static final int MAX_SHOWN_BODY = 200;
 
     public abstract int getContentLayoutId();
 
@@ -119,7 +133,9 @@
 
     /**
      * Posts the request's parameters, with the session when logged in, to the base URL plus its
-     * path on a worker thread; waitMessage, unless -1, is shown in a wait dialog meanwhile.
+     * path on a worker thread; waitMessage, unless -1, is shown in a wait dialog meanwhile. Only an
+     * answer with a status under 400 and a non-empty body reaches onResult; a status of 400 or more
+     * reaches onError as an HttpStatusException, and an empty body as an IOException saying so.
      */
     public void sendRequest(final Request request, int waitMessage) {
         // A copy, so adding the session leaves the request itself unchanged, and LinkedHashMap
@@ -152,10 +168,20 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // The \\A delimiter makes the whole stream one token; an empty body makes next
-                    // throw, and a status of 400 or more makes getInputStream throw, both ending
-                    // in onError.
-                    result = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    // A status of 400 or more keeps its answer in the error stream, which is read
+                    // too, so the failure can carry what the server said.
+                    int status = connection.getResponseCode();
+                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    String text = readBody(in);
+                    if (status >= 400) {
+                        throw new HttpStatusException(status, connection.getResponseMessage(), text);
+                    }
+                    // An empty answer cannot be parsed, so it ends in onError, with a message that
+                    // says what happened.
+                    if (text.length() == 0) {
+                        throw new IOException("The server sent an empty answer");
+                    }
+                    result = text;
                 } catch (Exception e) {
                     error = e;
                 }
@@ -186,15 +212,87 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 and closes it; a null stream, which getErrorStream gives
+     * when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses parse responseString here and may throw.
      */
     public void onResult(Request request, String responseString) throws Exception {
     }
 
     /**
-     * Shows the exception's message, which for a BaseResponse failure is the answer's msg.
+     * Shows describeError's text for the failure, which for a BaseResponse failure is still the
+     * answer's msg; subclasses that override this can reach the status and body of an HTTP error
+     * through HttpStatusException.
      */
     public void onError(Request request, Throwable error) {
-        showError(error.getMessage());
+        showError(describeError(error));
+    }
+
+    /**
+     * Turns a failure into the text onError shows: the server's body for an HTTP error status when
+     * there is one, a short sentence for a server that cannot be reached or does not answer, and
+     * otherwise the exception's message, or its class name when it has none.
+     */
+    public String describeError(Throwable error) {
+        if (error instanceof HttpStatusException) {
+            HttpStatusException statusError = (HttpStatusException) error;
+            String body = statusError.getBody().trim();
+            // An empty body or an HTML error page says nothing to the user; the status does.
+            if (body.length() == 0 || body.startsWith("<")) {
+                return statusError.getMessage();
+            }
+            return body.length() > MAX_SHOWN_BODY ? body.substring(0, MAX_SHOWN_BODY) : body;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "The server cannot be reached; check the network connection";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The server did not answer in time";
+        }
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The failure for an answer with a status of 400 or more; it keeps the status and the body the
+     * server sent with it, which is often a sentence meant for the user.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status + (reason == null ? "" : " " + reason));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 }
